While a fragment is being recreated, lifecycle code can ask whether a given fragment sits just before the recreated one, but it cannot ask whether the fragment is the recreated one itself. For that fragment the only answer available is the same "no" that any unrelated fragment gets.

Let callers, including Java ones, ask this directly about a fragment. The answer should be yes only while a recreation is in progress, should not depend on where the fragment sits on the back stack or whether it has an entry there, and should never be yes for a fragment without a tag. The existing check must keep its results.

`State.Recreating` carries a single value, `tagBeforeRecreatedFragment`. `startRecreating` receives the tag of the fragment being recreated, uses it to work out which back stack entry comes before, and then keeps only the name of that earlier entry. The tag the caller passed in is lost once the state is assigned, so nothing can later tell that a given fragment is the one being recreated.

This matters because the fragments already call `isJustBeforeRecreatedFragment(this)` from their own code to treat the neighbour specially. The recreated fragment is the other participant, and it probably has work of its own that it would like to skip or keep during a reload, such as reporting or restoring screen state. Today it gets `false` from the existing check, exactly like a fragment that has nothing to do with the recreation.

Two example inputs show the gap. With entries [a, b, c] and tag "c", the present state is `Recreating("b")`, and "c" appears nowhere in it. With tag "a", the index is 0 and the state is `Recreating(null)`, which is also what a tag missing from the back stack produces. In the new form the first call stores "c" as the recreated tag and "b" as the one before, so a fragment tagged "c" gets `true` from the new check and one tagged "b" gets `false`. The second call stores "a" together with null, so "a" is recognised even though nothing precedes it.

I add a `recreatedFragmentTag` property to `Recreating` and a matching `isRecreatedFragment` function. I could keep the `Fragment` instance instead and compare by identity, but the state is held statically, so that would risk keeping a destroyed fragment alive. It would also miss the replacement instance if the recreation creates a new one under the same tag. Comparing tags is what the existing check already does, and it covers both instances. Deriving the answer from the back stack at query time is no better, because the stack may change while the recreation runs, whereas the tag given at the start stays fixed.

The recreated tag is stored whether or not an index was found. The caller has stated which fragment it is recreating, and a missing entry only means that no predecessor is known. That is why I compute the preceding name into a local value first and then build the state once, instead of constructing `Recreating` separately in each branch. The condition on `indexOfCurrentFragment` stays as it is, so the existing check sees the same value as before in every case.

Null needs the same care as in the existing comparison, where a null stored tag never matches. `startRecreating` accepts a null tag, and a plain equality test would then claim every untagged fragment as the recreated one. The new function therefore tests for null before comparing. One limit remains: if two neighbouring entries share the name "c" and "c" is recreated, both stored values are "c" and both checks answer `true` for either fragment. Tags alone cannot separate them, and the existing check already has that ambiguity, so I leave it. The function carries `@JvmStatic`, since one of the fragment base classes that uses the existing check is written in Java.

Tests should pin down the [a, b, c] case with "c" for both functions, the first entry, and a tag that is absent from the back stack. They should also cover a null tag with an untagged fragment, and the answer `false` before any start and after `stopRecreating`. Because the state is static, each test has to call `stopRecreating` when it finishes, or its result may leak into the next one.

@@ -8,7 +8,14 @@
  */
 class FragmentRecreation {
     private sealed class State {
-        data class Recreating(val tagBeforeRecreatedFragment: String?) : State()
+        /**
+         * [recreatedFragmentTag] is the tag the recreation was started with.
+         * [tagBeforeRecreatedFragment] is the name of the back stack entry just before it, if any.
+         */
+        data class Recreating(
+            val recreatedFragmentTag: String?,
+            val tagBeforeRecreatedFragment: String?
+        ) : State()
         object NotRecreating : State()
     }
 
@@ -21,6 +28,10 @@
 
         /**
          * Tell to the class we are currently recreating fragment
+         *
+         * @param fragmentManager manager whose back stack is searched for the recreated fragment
+         * @param tag tag of the recreated fragment, also expected as the name of its back stack
+         * entry. With null, no fragment is reported as the recreated one.
          */
         fun startRecreating(fragmentManager: FragmentManager, tag: String?) {
             var indexOfCurrentFragment: Int? = null
@@ -33,13 +44,15 @@
                 }
             }
 
-            // With entries [a, b, c] and tag "c", the index is 2 and "b" is stored. A tag at index
-            // 0 or not found stores null.
-            state = if (indexOfCurrentFragment != null && indexOfCurrentFragment > 0) {
-                State.Recreating(fragmentManager.getBackStackEntryAt(indexOfCurrentFragment - 1).name)
+            // With entries [a, b, c] and tag "c", the index is 2 and "b" is the tag before. For a
+            // tag at index 0 or not found, the tag before is null.
+            val tagBeforeRecreatedFragment = if (indexOfCurrentFragment != null && indexOfCurrentFragment > 0) {
+                fragmentManager.getBackStackEntryAt(indexOfCurrentFragment - 1).name
             } else {
-                State.Recreating(null)
+                null
             }
+            // The given tag is kept in every case, even without a matching entry.
+            state = State.Recreating(tag, tagBeforeRecreatedFragment)
         }
 
         /**
@@ -61,5 +74,18 @@
                 State.NotRecreating -> false
             }
         }
+
+        /**
+         * Determine if the provided fragment is the recreated one itself and if we've just started
+         * recreating it. Fragments are compared by tag, so any instance with that tag matches.
+         */
+        @JvmStatic
+        fun isRecreatedFragment(fragment: Fragment): Boolean {
+            // As above, a null stored tag never matches, not even a fragment without a tag.
+            return when(val current = state) {
+                is State.Recreating -> current.recreatedFragmentTag != null && current.recreatedFragmentTag == fragment.tag
+                State.NotRecreating -> false
+            }
+        }
     }
 }
